The quote bean only hands out the raw `images` string and the three `is_grenz` / `is_qrenz` / `is_srenz` flags as strings. Every screen therefore splits the `|`-separated image string itself and compares each flag against "2" by hand. That repeats the same parsing in several places. It also throws when the server leaves a flag out.

The bean should answer these questions itself:
- what the image addresses are, as a clean list;
- whether there are any images, and which is the first;
- whether each flag is set, and whether any of them is.

A list of images should also be storable back into the same string form. Existing getters and the JSON mapping stay as they are.

The class is a plain Gson-mapped bean. Every field carries a `@SerializedName` and has a trivial getter and setter. Two of its fields are awkward to consume as they stand. `images` is a single string that holds several addresses joined by `|`. `is_grenz`, `is_qrenz` and `is_srenz` are strings whose meaningful value is "2". The bean hands both out raw, so each consumer has to interpret them.

I know how the program uses them today. The list adapter calls `getIs_grenz().equals("2")` and the same for the other two flags. The details screen checks `getImages().contains("|")`, then either calls `split("\\|")` or adds the whole string as one entry. That is the same logic written out per screen. The flag comparisons put the receiver on the wrong side: when a response simply omits `is_grenz`, Gson leaves the field null and the adapter throws on the `equals` call. The image handling also has a quiet flaw. `String.split` keeps empty pieces between two separators, so a value such as "a.jpg||b.jpg|" yields "a.jpg", "", "b.jpg", and the screen then tries to load an empty address.

The gap is that the bean knows its own encoding but offers no way to read it. I want it to expose a parsed view of both fields. The raw getters and setters and the serialized names stay untouched. The JSON contract with the server stays the same, and the existing callers keep compiling and keep getting exactly what they get now.

For the images I add `getImageList()`. It returns an `ArrayList` of the non-blank, trimmed pieces of `images` split on `\\|`, the same regex the details screen already uses. A null or blank `images` gives an empty list, never null, so a caller can loop without a check. Around it I add `hasImages()` and `getFirstImage()`. `getFirstImage()` returns null when there is nothing; the adapter most likely wants a single thumbnail. I also add `setImageList(List<String>)`. It joins the trimmed, non-blank entries with the separator and stores the result in `images`, so anything that builds a quote locally can write the field in the same form the server sends.

I build the joined string with a `StringBuilder` rather than `String.join`. This code runs on Android, and `String.join` is not available on older API levels. The separator lives in a private static constant, `IMAGE_SEPARATOR`. Gson skips static fields by default, so adding constants changes nothing in how the bean is read or written. The split itself stays a literal `"\\|"` regex rather than building a pattern from the constant, which keeps it obviously equivalent to what the screens do today.

For the flags I add `isGrenz()`, `isQrenz()` and `isSrenz()`. Each returns `RENZ_SET.equals(field)` with `RENZ_SET` holding "2", so the constant is the receiver and a missing flag reads as false instead of throwing. I also add `hasAnyRenz()`, true when at least one of the three is set. I deliberately do not rename or reinterpret the flags. The names stay as the server spells them, and the only rule encoded is the one the callers already apply: "2" means set.

An alternative would be to change the field types: make the flags `boolean` with a custom adapter, or make `images` a `List<String>` with a Gson `TypeAdapter`. That would break `getImages()`, `getIs_grenz()` and their siblings, which existing code depends on. It would also spread parsing into serialization configuration that lives elsewhere. Derived accessors next to the raw ones are additive and local to this class. I also considered making `getImageList()` return an unmodifiable list. A fresh mutable `ArrayList` is simpler and matches the details screen, which itself works with an `ArrayList`. Since each call builds a new list, handing it out cannot corrupt the bean.

Here is the first example, with `images` equal to "a.jpg|b.jpg". The present screen logic sees the `|`, splits, and gets "a.jpg" and "b.jpg". `getImageList()` returns the same two entries, `hasImages()` is true and `getFirstImage()` is "a.jpg". With `images` equal to "a.jpg", the screen adds "a.jpg" as a single entry, and the new method returns a one-element list with "a.jpg". So for clean input the new view agrees with the current behavior.

The second example is `images` equal to "a.jpg||b.jpg|". Split on `\\|`, that gives three pieces: "a.jpg", "" and "b.jpg", because only trailing empties are dropped. `getImageList()` gives "a.jpg" and "b.jpg". For the flags, with `is_grenz` null the current `getIs_grenz().equals("2")` throws a NullPointerException, while `isGrenz()` returns false. With `is_qrenz` equal to "2", both forms say true, and `hasAnyRenz()` is true.

There are edge cases on the writing side. `setImageList(null)` and `setImageList` with an empty list store "". A list made only of null or blank strings also ends up as "", because nothing is appended. The adapter checks `TextUtils.isEmpty(getImages())`, and that treats "" the same as null, so its "no images" branch behaves the same. Whitespace around an address is trimmed both when reading and when writing, so a round trip through `setImageList` and `getImageList` is stable. One thing I leave alone: an `images` value that is only whitespace is not normalized by the raw getter. It still comes back unchanged from `getImages()`, and only the derived view treats it as empty.

The change touches the class in a handful of places. I add the `java.util` imports for `ArrayList` and `List` under the existing Gson import. The two constants go at the top of the class. The image helpers sit right after `setImages`, and each flag helper sits after its own setter, so the derived accessor is next to the raw one it reads. `hasAnyRenz()` goes at the end, after the last flag. Short Javadoc comments state what "set" means and that the list is never null. That matters because the raw field can be null and a reader might otherwise guard twice.

Callers do not have to move over, and I am not touching them here. The adapter and the details screen can switch to the new accessors later, and that would remove the null risk and the duplicated splitting. Until they do, their current calls behave exactly as before, because no existing getter, setter or field changes.

A unit test should pin down the following:
- `getImageList()` for null, "", "   ", "a", "a|b", "a||b|" and " a | b ";
- `getFirstImage()` returning null on an empty value;
- `setImageList` producing "a|b" from a list containing "a", null, " " and " b ", and "" from null;
- each flag method for null, "1" and "2", and `hasAnyRenz()` with none and with exactly one set;
- a Gson round trip of a bean showing that the JSON keys are unchanged and that no constant leaks into the output.

@@ -2,7 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineBaoJiaBean {
+    /** Separator placed between image addresses in the images field. */
+    private static final String IMAGE_SEPARATOR = "|";
+    /** Value an is_*renz flag carries when it is set. */
+    private static final String RENZ_SET = "2";
+
     @SerializedName("id")
     private long id;
     @SerializedName("sid")
@@ -110,6 +118,55 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image addresses held in images, trimmed and without blank entries.
+     * Never returns null; an absent or blank value gives an empty list.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null || images.trim().isEmpty()) {
+            return result;
+        }
+        String[] parts = images.split("\\|");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given image addresses in images, joined by the image separator.
+     * Null and blank entries are skipped; a null or empty list stores an empty string.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(image.trim());
+            }
+        }
+        this.images = builder.toString();
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /** Returns the first image address, or null when there is none. */
+    public String getFirstImage() {
+        List<String> imageList = getImageList();
+        return imageList.isEmpty() ? null : imageList.get(0);
+    }
+
     public String getIs_grenz() {
         return is_grenz;
     }
@@ -118,6 +175,11 @@
         this.is_grenz = is_grenz;
     }
 
+    /** True when is_grenz is set; a missing value counts as not set. */
+    public boolean isGrenz() {
+        return RENZ_SET.equals(is_grenz);
+    }
+
     public String getIs_qrenz() {
         return is_qrenz;
     }
@@ -126,6 +188,11 @@
         this.is_qrenz = is_qrenz;
     }
 
+    /** True when is_qrenz is set; a missing value counts as not set. */
+    public boolean isQrenz() {
+        return RENZ_SET.equals(is_qrenz);
+    }
+
     public String getIs_srenz() {
         return is_srenz;
     }
@@ -133,4 +200,14 @@
     public void setIs_srenz(String is_srenz) {
         this.is_srenz = is_srenz;
     }
+
+    /** True when is_srenz is set; a missing value counts as not set. */
+    public boolean isSrenz() {
+        return RENZ_SET.equals(is_srenz);
+    }
+
+    /** True when at least one of the is_*renz flags is set. */
+    public boolean hasAnyRenz() {
+        return isGrenz() || isQrenz() || isSrenz();
+    }
 }
